Pressing Enter in the chat message box always sends, and Shift+Enter sends too, so nobody can write a message that spans several lines. Shift+Enter should put a line break at the caret instead. Plain Enter should keep sending the message exactly as it does today.

Enter is handled in two steps in the message box. The keyPressed handler in erInit consumes any key whose code is VK_ENTER, so the text area's own Enter binding never inserts a break. The keyTyped event that follows goes to OnKeyPressed, which calls SendChatMessage whenever the typed character is '\n'. Neither step looks at modifiers. Shift+Enter also types '\n', so it sends just like Enter, and the text area has no way to take a line break.

The decision belongs in OnKeyPressed, because that is already where '\n' is turned into an action. When e.isShiftDown() is true, I call etMessage.replaceSelection("\n") and consume the event; otherwise I keep calling SendChatMessage. I leave the keyPressed consumption alone. If Shift+Enter were let through to the text area's key bindings, the break would depend on how the look and feel binds that keystroke, and it could be inserted twice. Inserting it myself from keyTyped makes the behaviour the same on every look and feel. I use replaceSelection rather than inserting at the caret position, so selected text is replaced the way normal typing replaces it.

For example, with "hello" in the box and the caret at the end, Shift+Enter today sends "hello" and clears the box. After the change the box holds "hello" followed by a line break and nothing is sent. Plain Enter on the same text still sends "hello", because the else branch is the old call unchanged. The Send button never goes through OnKeyPressed, so it is unaffected.

One edge case: SendChatMessage only refuses empty text, so a box holding a lone line break has length 1 and is still sent. That matches how a lone space is treated today. Multi-line text goes to ChatMessage as-is, and the command and protocol stay unchanged. The comments in erInit and on OnKeyPressed that say Enter always sends need to mention Shift. A test should check that Shift+Enter leaves text in the box with a '\n' at the caret, and that plain Enter still empties the box.

@@ -179,14 +179,23 @@
     
     /**
      * This receives keyTyped events from the message box. Only '\n' triggers an action, and any
-     * other character goes into the text area as usual.
+     * other character goes into the text area as usual. Enter alone sends the message, while
+     * Shift+Enter puts a line break at the caret so a message can span several lines.
      */
     public void OnKeyPressed(KeyEvent e){
         int kc = e.getKeyChar();
         switch(kc){
-            // Enter types '\n', so pressing Enter in the message box sends the message.
             case '\n':
-                SendChatMessage();
+                // Shift+Enter inserts a line break, replacing any selected text, instead of
+                // sending.
+                if (e.isShiftDown()){
+                    etMessage.replaceSelection("\n");
+                    e.consume();
+                }
+                // Enter alone types '\n', so pressing it in the message box sends the message.
+                else {
+                    SendChatMessage();
+                }
                 break;
         }
 
@@ -219,10 +228,12 @@
         // AgentInfoUI that ProcessDescription adds then stacks top to bottom in document order.
         members.setLayout(new BoxLayout(members, BoxLayout.Y_AXIS));
         
-        // Enter is handled in two steps. keyPressed consumes it so no newline is inserted, and the
-        // keyTyped event that follows still carries '\n' for OnKeyPressed.
+        // Enter is handled in two steps. keyPressed consumes it so the text area inserts nothing
+        // itself, and the keyTyped event that follows still carries '\n' for OnKeyPressed, which
+        // sends on plain Enter and inserts a line break on Shift+Enter.
         etMessage.addKeyListener(new KeyAdapter(){
-            // Enter is consumed here, so the text area inserts no newline before keyTyped sends.
+            // Enter is consumed here with or without Shift, so the only line break a user can get
+            // is the one OnKeyPressed inserts.
             public void keyPressed(KeyEvent evt){
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) evt.consume();
             }
